Uploading a file whose local name has a space, "#", "?", "%" or non-ASCII characters gives an object key that breaks once it is used as a web address. Returned keys should be safe inside a URL whatever the file is called, with plain names unaffected.

In upload, the object key is putDir, a slash, a random UUID and whatever FileUtils.getFileName gives for the local path, taken as is. The storage service probably accepts such a key, so the put succeeds and the key is returned. The trouble comes later: the key is stored and then turned into an address. Other screens pass stored keys through OssUploader.getAbsoluteUrl and hand the result to the image loader or a player. That step is probably plain joining with no escaping, which I should confirm.

Take putDir "d" and a local file named "clip #1.mp4". Today the key is "d/<uuid>clip #1.mp4". In an address, everything from "#" on is a fragment, so the server is asked for an object that does not exist. A "?" cuts the path in the same way, and a "%" can be read as the start of an escape. With the new lines the key is "d/<uuid>clip__1.mp4", which means the same thing as a key and as a URL path. A file named "a.png" gives "d/<uuid>a.png" before and after.

I could percent-encode when the address is built instead, but that would change the result for every key already stored with such characters and could double-encode where a consumer escapes for itself. Choosing a harmless key at upload time leaves old keys alone. Dropping the local name entirely would also work, but it changes keys that are fine today and loses the extension. So I keep letters, digits, dot, underscore, tilde and hyphen, and replace each other character with an underscore. Two names that collapse to the same text still differ by UUID.

The UUID holds only hex digits and hyphens, so cleaning it together with the name does not alter it. putDir stays outside the cleaning, because its slashes are meaningful and the server chooses it. The PutObjectRequest must still receive the untouched local path, or the file would not be found. A test should pin down the "clip #1.mp4" and "a.png" cases, plus a non-ASCII name that keeps its extension.

@@ -179,10 +179,10 @@
             String endpoint = hostInfo.getHost();
             String bucket = hostInfo.getBucket();
             String putDir = hostInfo.getRecommend().getPutDir();
-            // The key is putDir, a slash, a random UUID and the local file name, with no separator
-            // between the UUID and the name. For example, putDir "d" and name "a.png" give
-            // "d/<uuid>a.png".
-            fileName = putDir + "/" + UUID.randomUUID() + FileUtils.getFileName(file);
+            // The key is putDir, a slash, a random UUID and the local file name made safe for a
+            // url, with no separator between the UUID and the name. For example, putDir "d" and
+            // name "a.png" give "d/<uuid>a.png", and name "a #1.png" gives "d/<uuid>a__1.png".
+            fileName = putDir + "/" + toUrlSafeName(UUID.randomUUID() + FileUtils.getFileName(file));
             PutObjectRequest put = new PutObjectRequest(bucket, fileName, file);
             // 设置请求的进度回调
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -217,6 +217,18 @@
         return fileName;
     }
 
+    /**
+     * Object keys are later used as the path of a url, so every character that would need escaping
+     * there is replaced with an underscore. Letters, digits, '.', '_', '~' and '-' are kept, which
+     * leaves the file extension intact.
+     *
+     * @param name last segment of the object key, without any directory
+     * @return
+     */
+    private static String toUrlSafeName(String name) {
+        return name.replaceAll("[^A-Za-z0-9._~-]", "_");
+    }
+
     private MZOssSts.HostInfo getHostInfo(UploadType type) {
         MZOssSts.HostInfo hostInfo = null;
         // Without STS info no host can be chosen, and upload treats the null result as failure.
